After the activity is recreated, picking the screen that is already on display in the drawer still hides that fragment and shows it again, replaying the open transition. The same happens once on every start after recreation. Re-selecting the current screen should leave it alone and only close the drawer, as it does on a fresh start. The toolbar title must still follow the screen.

Today changeFragment always hides fragmentShowing in its own transaction. It then looks up the tag and, if a fragment is found, shows it with TRANSIT_FRAGMENT_OPEN. On a fresh start menu_click stops a repeat selection early, because fragmentShowing is the very field it compares against. After recreation that guard no longer holds. The fields are brand-new instances that were never added, while fragmentShowing is the restored fragment taken from the fragment manager, so the identity check in menu_click is always true. Suppose the restored KUENDIGEN fragment R was visible and onCreate calls performClick. fragmentShowing is R and fragmentKuendigen is a new N, so changeFragment(N, "KUENDIGEN") runs. It commits hide(R), finds R by the tag, and commits show(R) with the open transition. The screen ends up correct, but it has been hidden and re-shown for nothing. Every later tap on the cancel entry in that activity does the same, because fragmentShowing stays R and never equals N. Settings and contracts behave the same once their restored copies are on screen.

I could switch menu_click to compare tags instead of references. Then the onCreate performClick after recreation would skip changeFragment entirely, and the toolbar title would never be set, since changeFragment is the only place that sets it. So the fix belongs in changeFragment itself. I move the tag lookup ahead of the hide. The current fragment is hidden only when it is not the one already stored under the target tag. When the found fragment is fragmentShowing, the show transaction is skipped as well. fragment is still set to the found instance, and the title and add handling below run unchanged. In the example, f is R and equals fragmentShowing, so no transaction is committed, fragmentShowing stays R and the title becomes menu_kuendigen.

The other cases keep their behaviour. If nothing carries the tag, f is null, which differs from any non-null fragmentShowing. The old fragment is hidden and the new one is added with addToBackStack as before. If a different fragment is found, the old one is hidden and the found one shown, in the same order as today. When fragmentShowing is null nothing is hidden, as before. The add item is still hidden first and made visible again for MY_CONTRACTS. Re-selecting the contracts screen after recreation therefore ends with add visible, just as it does now.

Two comments become inaccurate, and I fix both. The method doc opens by saying the current fragment is always hidden. The note in menu_click claims re-selection does nothing, which is only true when the field is on screen. I extend that note to say that a restored instance still reaches changeFragment, which leaves it in place and only refreshes the title.

The existing tests check that the tagged fragment is visible after navigation and that SETTINGS is no longer visible after onBackPressed, and those results stay the same. A new test should recreate the activity while the cancel screen is shown and then tap the cancel entry again. It should check that the KUENDIGEN fragment is still visible and the title is menu_kuendigen. It should also check that switching to SETTINGS and then pressing back still hides SETTINGS.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Hides the current fragment, then shows an existing fragment with the same tag or adds the
-     * given one under that tag, so a tag is never added twice. The shown fragment becomes
+     * Hides the current fragment unless it already is the one under the tag, then shows an
+     * existing fragment with the same tag (leaving it alone when it is already on screen) or adds
+     * the given one under that tag, so a tag is never added twice. The shown fragment becomes
      * fragmentShowing, and the title follows the tag. For "SETTINGS" the title becomes
      * menu_settings and add stays hidden.
      */
@@ -194,18 +195,22 @@
             add.setVisible(false);
         }
 
-        if(fragmentShowing != null) {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(TAG);
+
+        // A restored fragment that is already on screen is neither hidden nor shown again, which
+        // would only replay the open transition.
+        if(fragmentShowing != null && fragmentShowing != f) {
             // commitAllowingStateLoss lets the switch run even after state has been saved, at the
             // cost of the change not being restored.
             getSupportFragmentManager().beginTransaction().hide(fragmentShowing).commitAllowingStateLoss();
         }
 
-        Fragment f = getSupportFragmentManager().findFragmentByTag(TAG);
-
         if(f != null){
-            getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .show(f).commitAllowingStateLoss();
+            if(f != fragmentShowing) {
+                getSupportFragmentManager().beginTransaction()
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        .show(f).commitAllowingStateLoss();
+            }
 
             // The found fragment replaces the argument so fragmentShowing refers to what is
             // actually on screen.
@@ -263,7 +268,9 @@
         public void onClick(View v) {
 
             if(v == menu_kuendigen){
-                // Re-selecting the screen already shown does nothing except close the drawer.
+                // Re-selecting the screen already shown does nothing except close the drawer. After
+                // recreation the shown fragment is a restored instance rather than the field, so the
+                // call goes through, and changeFragment leaves it in place and only sets the title.
                 if(fragmentShowing != fragmentKuendigen) {
                     // Recreated lazily in case the field was cleared.
                     if(fragmentKuendigen == null){
